The test that an unstarted navigation tool searches nothing looks for results right after the call, so a search wrongly started in the background would go unnoticed. It should give such a search a reasonable time to show up, so that a real regression fails it.

The test calls calculateRoute on a tool that was never started, idles the main looper once, and at once asserts that results is empty and that server.searches() is 0. One idle only runs what is already posted at that moment. The waiting helper next to it sleeps 10 ms before each idle, which suggests that searches run off the main thread and post their callback later. That is probably so, since a route search goes over to a server. The negative checks can therefore pass simply because they run too early.

Suppose the tool regressed and sent a search that reached the server 30 ms after the call. With the present lines the looper has nothing to run, results is empty, the count is still 0, and the test passes despite the fault. With the new lines the wait goes round a few times until the count becomes 1, stops, and the assertion expecting 0 fails. For a correct tool nothing ever happens, so all 50 rounds of 10 ms run and both assertions hold, at the cost of about half a second.

I could call await here and expect null, but it watches only the result list. A search that reached the server without calling back would not end that wait early, and its time limit is meant for answers that should come, not for silence. A separate wait that watches both the list and the server's count fits this case better and can be shorter. A single longer sleep before the one idle would also do, but it would always cost the full time, even once the fault is evident.

The wait itself asserts nothing; the two existing assertions stay as they are and still decide the outcome. The test method has to declare InterruptedException because it now sleeps, and the comment about idling once has to change with it. No finite wait proves that a search never comes, so a fault slower than half a second could still slip through; I accept that, as the server runs locally for the test and should be reached well within that time.

@@ -124,6 +124,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Gives a search that should not happen 50 rounds of 10 ms, about half a second, to reach the
+     * server or call back, idling the main looper each round; stops early once either is seen.
+     */
+    private void awaitStraySearch(List<List<RouteDataHolder>> results) throws InterruptedException {
+        for (int i = 0; i < 50 && results.isEmpty() && server.searches() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -179,14 +190,14 @@
     }
 
     @Test
-    public void noSearchBeforeTheNavigationStartsAndTheCameraSkipsMissingPoints() {
+    public void noSearchBeforeTheNavigationStartsAndTheCameraSkipsMissingPoints() throws Exception {
         // This tool was never started, so calculateRoute must neither search nor call back.
         InsideNavigationTool tool = new InsideNavigationTool();
         List<List<RouteDataHolder>> results = new ArrayList<>();
         tool.calculateRoute(new LatLng(39.9, 116.3), new LatLng(39.91, 116.3), null, (holders, status) -> results.add(holders));
-        // Idled once so that a callback posted to the main looper would have run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A search sent from another thread would show up only after a while, so the checks wait
+        // for one before they count none.
+        awaitStraySearch(results);
         assertTrue(results.isEmpty());
         assertEquals(0, server.searches());
 
